The config fetch path repeats itself. The "set the failure flag for this integration type" branch is written out three times across the two request callbacks. The success and error paths of the response callback each release the latch themselves. The check for whether a placement row is already stored, with its cursor handling, is copied for the AerServ and the InMobi placement tables. A change to how failures are recorded or how duplicates are detected has to be made in several places and can drift. Consolidate this with no change in behaviour, stored data or flag values.

Inside fetchConfig the anonymous ResponseCallback records the outcome of a request in one of two public flags, aerServRequestFailed or inMobiRequestFailed, chosen by integrationType. The same five-line if/else-if appears three times: once in onResponse after a successful parse with false, once in its catch block with true, and once in onFailure with true. They differ only in the boolean being written. That is a single operation, so I want it expressed once as a private method taking the integration type and the value.

onResponse also calls latch.countDown() at the end of both its try and its catch block, then cancels the client in finally. Every exit path therefore counts down and then cancels, always in that order. Moving the countDown into the finally block, ahead of cancel, keeps that order on both paths and removes the second copy. The try block keeps only the parse and the flag update, and the catch keeps only the failure flag. The comment above the try already says the latch is released either way. The comment inside finally, which mentions only the cancel, needs to cover the latch as well.

I check that the move changes nothing observable. In the success path the old order is parse, flag false, countDown, cancel. The new order is the same, with countDown running from finally. In the failure path the old order is flag true, countDown, cancel, and the new one matches. The flag helper cannot throw, because it only compares strings and assigns fields. So no new path can skip the countDown or reach it twice. The waiting thread is released exactly once per callback, as before.

The second duplication is in the storage step for a fresh config. For each AerServ placement and each InMobi placement mapping, the code runs a rawQuery on the readable database with a LIMIT 1 select. It then declares a boolean, checks the cursor for null, calls moveToFirst, closes the cursor and falls back to false. Only the SQL text and the two arguments differ. I plan a private rowExists method that takes the query and the arguments as varargs, returns false for a null cursor, and otherwise returns moveToFirst's result after closing the cursor. Both call sites then become a single condition that guards their existing insert block.

The code suggests a larger option: fold the whole check-then-insert into one helper that builds the SQL from a table name and key column and takes the ContentValues. I decided against it. The SQL would become a string assembled at runtime rather than the literal that stands there now. The ContentValues would also have to be built before the check, whereas today they are built only when the row is absent. Keeping the queries as literals at the call sites means the reader still sees exactly what is asked of SQLite. The insert blocks already differ in their columns anyway, so a shared insert helper would save little.

For the flag helper I also considered returning the field itself and assigning through it, but Java gives no reference to a field. A small method with the if/else-if is the plain way, and it matches how the file already branches on the literals "AerServ" and "InMobi". Any other integration type leaves both flags untouched, exactly as the three copies do today, and the helper's comment says so.

Edge cases for the flags. When VersionCheck.isSupported(14) is false, the callback runs at once with code 0 and a null body. new JSONObject on a null string throws, probably a NullPointerException, and it is caught by the Exception clause as before. The flag ends up true and the latch is released before the await. When initRequest is null, onFailure runs synchronously and does the same. When task construction throws, the outer catch calls onFailure, which again sets the flag through the helper. None of these paths change.

Edge cases for rowExists. The arguments stay String.valueOf of the row fields, so a null asPlacement is still passed as the text "null", just as it is now. A null cursor still counts as absent, so an insert is attempted. The cursor is closed on every non-null path, and the readable database is fetched once per check, as now. getWritableDatabase is still called only inside the not-exists branch, because that block is untouched.

A worked example with integrationType "AerServ" and body "{}". The parse succeeds, aerServRequestFailed becomes false, the latch counts down and the client is cancelled. With body "not json" the parse throws, aerServRequestFailed becomes true, and countDown and cancel follow from finally. Both results are identical under the present and the new lines. With integrationType "Other" and a failing request, neither flag moves in either version, but the latch is still released.

A storage example: a fresh AerServ config whose asPlacements lists "spot1" twice. On the first pass rowExists runs the ASPlacement query with "spot1" and "AerServ", finds nothing because the table was just cleared for that type, and the row is inserted. On the second pass the same query finds that row, moveToFirst returns true, and no second row is written. This is the same single row the current code produces. For InMobi mappings, a mapping whose imPlacement is null is still skipped before any lookup, since that guard sits outside the replaced lines.

Nothing outside this class sees the change. The public flags keep their names and meanings, and no public method changes signature. getTimeoutConfig, getConfig and the database field that other classes read are untouched. The table names, column names and SQL text are unchanged, so existing databases and the stored format are unaffected. The new private methods sit next to the code they serve: the flag helper just before fetchConfig and the row lookup just after initDatabase.

A test should pin down flag behaviour for the three callback outcomes per type: a parsed body, an unparseable body and onFailure. It should check that another type leaves both flags alone, and that the latch is released in every case, so fetchConfig returns well before the 15000 ms wait. For storage, a config with a repeated AerServ placement name and a repeated InMobi id should leave exactly one row each in ASPlacement and IMPlacement. A stubbed null cursor should still lead to an insert.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Records the outcome of a config request in the flag for the given integration type; other
+     * types leave both flags untouched.
+     */
+    private void markRequestFailed(String integrationType, boolean failed) {
+        if (integrationType.equals("AerServ")) {
+            aerServRequestFailed = failed;
+        } else if (integrationType.equals("InMobi")) {
+            inMobiRequestFailed = failed;
+        }
+    }
+
+    /**
      * Returns the fetched config, the stored one when the fetch yields nothing, or null, and
      * rewrites the database rows for the type as a side effect.
      */
@@ -254,32 +266,20 @@
                 try {
                     // Fetch the stored configuration from response payload
                     storedConfig[0] = new JSONObject(body);
-                    if (integrationType.equals("AerServ")) {
-                        aerServRequestFailed = false;
-                    } else if (integrationType.equals("InMobi")) {
-                        inMobiRequestFailed = false;
-                    }
+                    markRequestFailed(integrationType, false);
+                } catch (Exception exception) {
+                    markRequestFailed(integrationType, true);
+                } finally {
+                    // The latch is released and the client cancelled after every response, parsed
+                    // or not.
                     latch.countDown();
-                } catch (Exception exception) {
-                    if (integrationType.equals("AerServ")) {
-                        aerServRequestFailed = true;
-                    } else if (integrationType.equals("InMobi")) {
-                        inMobiRequestFailed = true;
-                    }
-                    latch.countDown();
-                } finally {
-                    // The client is cancelled after every response, parsed or not.
                     configurationClient.cancel();
                 }
             }
 
             @Override
             public final void onFailure() {
-                if (integrationType.equals("AerServ")) {
-                    aerServRequestFailed = true;
-                } else if (integrationType.equals("InMobi")) {
-                    inMobiRequestFailed = true;
-                }
+                markRequestFailed(integrationType, true);
                 latch.countDown();
                 configurationClient.cancel();
             }
@@ -373,17 +373,8 @@
                     // type already exists, so a name repeated in the list is stored once.
                     for (AsPlacementConfig placementConfig : config.asPlacements) {
                         InitConfig.AsPlacementRow row = new InitConfig.AsPlacementRow(placementConfig.asPlacement, integrationType, placementConfig.prefetch);
-                        Cursor cursor = database.getReadableDatabase()
-                                .rawQuery("SELECT asPlacement, integrationType FROM ASPlacement WHERE asPlacement = ? AND integrationType = ? LIMIT 1",
-                                        new String[]{String.valueOf(row.asPlacement), String.valueOf(row.integrationType)});
-                        boolean exists;
-                        if (cursor != null) {
-                            exists = cursor.moveToFirst();
-                            cursor.close();
-                        } else {
-                            exists = false;
-                        }
-                        if (!exists) {
+                        if (!rowExists("SELECT asPlacement, integrationType FROM ASPlacement WHERE asPlacement = ? AND integrationType = ? LIMIT 1",
+                                String.valueOf(row.asPlacement), String.valueOf(row.integrationType))) {
                             SQLiteDatabase insertDatabase = database.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("prefetch", Boolean.valueOf(row.prefetch));
@@ -399,17 +390,8 @@
                             // into the row's long field.
                             if (placement.imPlacement != null) {
                                 InitConfig.ImPlacementRow row = new InitConfig.ImPlacementRow(inMobiConfig.accountId, placement.imPlacement, integrationType);
-                                Cursor cursor = database.getReadableDatabase()
-                                        .rawQuery("SELECT imPlacement, integrationType FROM IMPlacement WHERE imPlacement = ? AND integrationType = ? LIMIT 1",
-                                                new String[]{String.valueOf(row.imPlacement), String.valueOf(row.integrationType)});
-                                boolean exists;
-                                if (cursor != null) {
-                                    exists = cursor.moveToFirst();
-                                    cursor.close();
-                                } else {
-                                    exists = false;
-                                }
-                                if (!exists) {
+                                if (!rowExists("SELECT imPlacement, integrationType FROM IMPlacement WHERE imPlacement = ? AND integrationType = ? LIMIT 1",
+                                        String.valueOf(row.imPlacement), String.valueOf(row.integrationType))) {
                                     SQLiteDatabase insertDatabase = database.getWritableDatabase();
                                     ContentValues values = new ContentValues();
                                     values.put("imPlacement", Long.valueOf(row.imPlacement));
@@ -435,6 +417,20 @@
      */
     private void initDatabase(Context context) {
         database = InitializationDatabase.getInstance(context);
+    }
+
+    /**
+     * Runs a single-row lookup on the readable database and reports whether it found a row; a
+     * null cursor counts as no row.
+     */
+    private boolean rowExists(String query, String... args) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(query, args);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
